When a publish or unpublish result cannot be applied cleanly, the publish screen can stay busy forever. A failed job whose error payload has the wrong shape throws before the busy state ends, and nothing says what was wrong with the payload. If showing the error message fails, or a missing row view breaks a success result part way, the busy state also never ends. Result codes the handler does not know are dropped without a trace. Every finished job should release the screen, and these failures should be logged clearly enough to diagnose.

The handler turns each background result into view changes, keyed on `msg.arg1`. Codes 0, 4, 5 and 6 are terminal: each calls `fragment.finishUploading()`, which releases the busy state. Code 3 is deliberately not terminal, because a cover result follows it. Everything runs inside one try block, and the catch only calls `BookWriterTools.logException`. So any exception in a terminal case that comes before its `finishUploading` call skips that call, and the screen stays busy.

The error case has the worst version of this. It casts `msg.obj` to `Object[]`, then reads `ErrorCode` and `String` from positions 0 and 1. Its own comment admits that any other shape throws there, before `finishUploading`, and is only logged. The logged exception is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. It does not say that the error payload was the problem or what it held. `showErrorMessage` also runs before `finishUploading`, so a failure inside that call has the same effect.

The success cases have a smaller form of the problem. Code 5 updates the buttons and then the book row. If a row view such as `bookStatusIcon` is null, the NPE is logged and the run never finishes. Code 6 behaves the same way for the cover row. Unknown codes fall out of the switch with no default branch, so a mismatched sender leaves no trace at all.

For case 0 I want the payload checked before it is used rather than trusted. A small private static check accepts an `Object[]` with at least two entries. The first entry must be null or an `ErrorCode`, and the second must be null or a `String`. Nulls are allowed on purpose, because today's casts let them through and pass them on to `showErrorMessage`. A caller that sends nulls must see no difference. Longer arrays also pass today, so the check uses `length >= 2`. A valid payload is shown as before. The `showErrorMessage` call gets its own try/catch, which logs under a separate tag so that a display failure can no longer block cleanup.

A payload that fails the check gets a logged `IllegalArgumentException`. Its text names the row from `arg2` and describes the payload, and the case then falls through to the same `finishUploading` and row-icon code as a valid error. A second helper builds the description from class names only. It gives "null" for a missing obj, the class name for a non-array, and `Object[n] {…}` with one class name per element for an array. I leave out element values because the message text may be long or personal, and the types are what a shape error needs. Falling through is the right behaviour because the sender clearly meant "error on this row". Losing the message text is no reason to keep the row spinning.

For code 5 and code 6 failing part way, I considered putting `finishUploading` in a finally block. That would be wrong for code 3, which must not end the busy state, and wrong for unknown codes. I also thought about moving every `finishUploading` call to the top of its case. That would change visible ordering and would still not cover a throw from `getActivity`. Instead I use a local `finished` flag, declared before the try and set right after each `finishUploading` call in cases 0, 4, 5 and 6. The catch keeps its existing log call. After it, when `finished` is still false and `arg1` is 0, 4, 5 or 6, the catch calls `finishUploading` itself. That call sits in a nested try, and a second failure is logged under its own tag, so the catch can never throw out of the handler.

The flag matters for case 0. There `finishUploading` runs before the row icon is set, so a null `bookProgress` throws after the busy state has already ended. Without the flag the catch would call `finishUploading` a second time, and I have no reason to think that method is idempotent. It probably resets buttons and may not tolerate a repeat. With the flag, each handled message still calls it at most once.

Unknown codes get a `default` branch that logs an `IllegalArgumentException` with both `arg1` and `arg2`. It leaves the busy state alone, because the handler cannot tell whether an unknown sender meant the run to end. The header comment says unknown values are ignored, so they still change nothing in the views and are only logged now. Code 3 also keeps its current behaviour. A failure there is logged, and the cover result that follows still ends the run.

Take `arg1` 0, `arg2` 1, with obj set to the plain string "Upload failed". Today the cast to `Object[]` throws a ClassCastException, which is logged. The book spinner keeps turning and `finishUploading` never runs. With the change, the log gets "Malformed error payload for row 1: java.lang.String", then `finishUploading` runs, and the book row switches to the error icon. Now take `arg1` 5 with a null `bookStatusIcon`. Today the unpublish button is enabled and the label changes, then the NPE is logged and the screen stays busy. With the change, the same NPE is logged, and the catch sees that `finished` is false for a terminal code and calls `finishUploading`. A message with `arg1` 7 does nothing today. With the change it logs "Unknown publish result arg1=7 arg2=…" and otherwise still does nothing.

Several comments have to be corrected. The case 0 comment says a bad shape throws before `finishUploading`, which will no longer be true. The catch comment only mentions logging. The file header says unknown values are ignored and does not mention the recovery. No names that other code could rely on change. The constructor and `handleMessage` stay as they are, so the way the fragment creates the handler still works. The new helpers are private. The message protocol, meaning the `arg1` and `arg2` values and the payload layout, is unchanged. Only the handling of payloads that break it is different.

Tests should pin down several cases. A case 0 message whose obj is a String, null, a one-element array, or an array with a non-`ErrorCode` first entry must log one failure, call `finishUploading` exactly once, and mark the row named by `arg2`. A well-formed payload with null entries must still reach `showErrorMessage` unchanged. A terminal code that throws after `finishUploading` must not call it again, and one that throws before it must call it from the catch. Code 3 and unknown codes must never call it. A test should also confirm that a `showErrorMessage` that throws still leads to `finishUploading` and the row icon.

@@ -3,7 +3,8 @@
  * Message's arg1 selects an outcome, and arg2 selects either the row or the
  * published-versus-republished wording. Code 3 marks the book row done and starts the cover
  * spinner without ending the busy state, because a cover result (6, or 0 with arg2 2) follows it.
- * Every other handled code calls finishUploading, and unknown arg1 values are ignored.
+ * Every other handled code calls finishUploading, even when its error payload is malformed or
+ * applying it to the views fails part way. Unknown arg1 values change nothing but are logged.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -30,21 +31,40 @@
         // message also skips finishUploading.
         if (fragment.isAdded() && !fragment.isDetached()) {
             FragmentActivity context = null;
+            // Set once finishUploading has run, so the catch below can end the busy state for a
+            // terminal result that failed part way without calling finishUploading twice.
+            boolean finished = false;
             try {
                 context = fragment.getActivity();
 
                 switch (msg.arg1) {
                     case 0: {
-                        // obj must be an Object array holding an ErrorCode and then a message
-                        // string. Any other shape throws here, before finishUploading, and is only
-                        // logged.
-                        Object[] obj = (Object[]) msg.obj;
-                        ErrorCode error = (ErrorCode) obj[0];
-                        BookWriterTools.showErrorMessage(context, (String) obj[1], error);
+                        // obj should be an Object array holding an ErrorCode and then a message
+                        // string, either of which may be null. A payload of any other shape is
+                        // logged on its own, and the busy state and row icon are still updated
+                        // rather than left spinning.
+                        Object payload = msg.obj;
+                        if (isErrorPayload(payload)) {
+                            Object[] obj = (Object[]) payload;
+                            ErrorCode error = (ErrorCode) obj[0];
+                            try {
+                                BookWriterTools.showErrorMessage(context, (String) obj[1], error);
+                            } catch (Exception ex) {
+                                // A failure to show the message must not keep the screen busy.
+                                BookWriterTools.logException(context,
+                                        "FragmentPublish.messageHandler.showErrorMessage", ex);
+                            }
+                        } else {
+                            BookWriterTools.logException(context,
+                                    "FragmentPublish.messageHandler.handleMessage",
+                                    new IllegalArgumentException("Malformed error payload for row "
+                                            + msg.arg2 + ": " + describePayload(payload)));
+                        }
 
                         // The busy state ends before the row icon is chosen. An arg2 other than 1
                         // or 2, such as the 0 that the unpublish task sends, changes no row.
                         fragment.finishUploading();
+                        finished = true;
                         if (msg.arg2 == 1) {
                             fragment.bookProgress.setVisibility(View.GONE);
                             fragment.bookStatusIcon.setVisibility(View.VISIBLE);
@@ -73,6 +93,7 @@
                         Toast.makeText(context, context
                                 .getString(R.string.book_unpublished), Toast.LENGTH_SHORT).show();
                         fragment.finishUploading();
+                        finished = true;
                         break;
                     // The book was uploaded with no cover to follow, so this ends the run. For
                     // example, a first publish without a cover arrives as arg1 5 with arg2 0 and
@@ -91,6 +112,7 @@
                                     .getString(R.string.book_republished), Toast.LENGTH_SHORT).show();
 
                         fragment.finishUploading();
+                        finished = true;
                         break;
                     }
                     // The cover finished after an earlier 3. It completes the cover row and uses
@@ -108,14 +130,60 @@
                             Toast.makeText(context, context
                                     .getString(R.string.book_republished), Toast.LENGTH_SHORT).show();
                         fragment.finishUploading();
+                        finished = true;
+                        break;
+                    // An unknown outcome is logged rather than silently dropped. The busy state is
+                    // left alone because the sender's intent is unknown.
+                    default:
+                        BookWriterTools.logException(context,
+                                "FragmentPublish.messageHandler.handleMessage",
+                                new IllegalArgumentException("Unknown publish result arg1="
+                                        + msg.arg1 + " arg2=" + msg.arg2));
                         break;
                 }
 
             } catch (Exception ex) {
                 // Failures such as a null row view are logged, and context may still be null if
-                // getActivity threw.
+                // getActivity threw. A terminal result (anything handled but 3) that failed before
+                // finishUploading still ends the busy state so the screen is not left stuck.
                 BookWriterTools.logException(context, "FragmentPublish.messageHandler.handleMessage", ex);
+                if (!finished && (msg.arg1 == 0 || msg.arg1 == 4 || msg.arg1 == 5 || msg.arg1 == 6)) {
+                    try {
+                        fragment.finishUploading();
+                    } catch (Exception finishEx) {
+                        BookWriterTools.logException(context,
+                                "FragmentPublish.messageHandler.finishUploading", finishEx);
+                    }
+                }
             }
         }
     }
+
+    // True when payload has the shape an error result needs: at least an ErrorCode (or null)
+    // followed by a message string (or null).
+    private static boolean isErrorPayload(Object payload) {
+        if (!(payload instanceof Object[]))
+            return false;
+        Object[] obj = (Object[]) payload;
+        return obj.length >= 2
+                && (obj[0] == null || obj[0] instanceof ErrorCode)
+                && (obj[1] == null || obj[1] instanceof String);
+    }
+
+    // Describes a payload by type only, so the log shows its shape without its contents.
+    private static String describePayload(Object payload) {
+        if (payload == null)
+            return "null";
+        if (payload instanceof Object[]) {
+            Object[] items = (Object[]) payload;
+            StringBuilder text = new StringBuilder("Object[").append(items.length).append("] {");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(items[i] == null ? "null" : items[i].getClass().getName());
+            }
+            return text.append('}').toString();
+        }
+        return payload.getClass().getName();
+    }
 }
